When a certification is saved, the success result reaches observers while the write of the returned gear to the local database may still be running. A screen that reloads from the database as soon as it sees the result can therefore show the old certification. Callers should be able to ask for the result to be held back until that write has ended, for both newly created and edited certifications. The result must still describe the server save only, so a local failure must not show up as a failed save. Existing callers should see no difference.

After a successful create or update, the code takes `gear.gearId` and, when it is not null, launches `persistGearSuspend` on `viewModelScope`. It then builds a `ServerResponse` and posts it to `saveResult` straight away. The comment in the create branch states the consequence: the result is posted before the local write finishes. The update branch launches the write in the same way, so it has the same ordering.

That is reasonable for a screen that only closes itself or shows the returned gear. It is awkward for an observer that reacts to success by reading the local database, because nothing in `saveResult` tells it whether the write is done. The function is already `suspend`, so it can wait without blocking a thread; it just offers no way to ask for that. I add a trailing parameter, `awaitLocalWrite`, which defaults to false. Kotlin calls that pass the three present arguments still compile and keep the present order of events.

The shortest way to wait would be to call `persistGearSuspend` directly when the flag is set. I decide against it because a database failure would then throw inside the `try` and be posted as an error response, although the server has already accepted the certification. A user who sees that error would probably save again, and with `hasPendingSave` still set the condition at the top picks `createGear` once more. That risks a second certification on the server.

So the write stays a coroutine launched on `viewModelScope` in both modes, and waiting means joining its `Job`. `join` returns when the job has completed, whether normally, by failure or by cancellation, and it does not rethrow the job's failure. A failed write is therefore handled by the scope exactly as it is now, and the flag changes only the moment at which the result is posted. The documentation of the parameter has to say this, because a caller could otherwise read a success as proof that the row exists.

Cancellation of the caller needs separate care. `join` throws a `CancellationException` when the waiting coroutine is cancelled, and the header says that any exception is posted as an error response. A caller cancelled during the wait would thus report a completed server save as failed. Wrapping the join in `withContext(NonCancellable)` prevents that. The wait does not normally outlive the view model, because clearing the view model cancels `viewModelScope` and with it the write, and the join then returns. If the scope is already cancelled at launch, the job is cancelled from the start and the join returns immediately.

Take a create that returns a gear with `gearId` 42, and a write that suspends on the database for a while. Under the present lines, the response is posted as soon as `launch` returns, so an observer that queries for 42 at that moment may find nothing. With `awaitLocalWrite = true`, the response is posted after the job has ended, and the same query finds the gear unless the write failed. With the default, the order is the present one: start the write, then post.

Now take an update whose returned gear has a null `gearId`. Today the `if (id != null)` block is skipped and the response is posted at once. In the new code the early return on a null id does the same, and it comes before any launch or join. The flag therefore has no effect on such a gear, and no caller waits for a write that never starts.

Both branches need the same launch and optional join, so I move this into one private function, `writeGearLocally`, and call it from each. Repeating the join and its cancellation handling in two places would make it easy for create and edit to drift apart. The comment about launching without awaiting would no longer be true in general, so its content moves to the parameter documentation and the helper. The file header also gets a mention of the option. `join` is a member of `Job`, so only `NonCancellable` and `withContext` need new imports, both from the coroutine library that is already in use.

A test should hold `persistGearSuspend` open and check that nothing reaches `saveResult` until it is released when the flag is true, and that the result arrives at once when the flag is omitted. Both checks should run for create and for update. Two more cases matter with the flag set: a write that throws must still yield the response carrying the gear, and so must cancelling the caller during the wait. A gear with a null id should post without any write.

@@ -2,7 +2,8 @@
  * Saves the certification being edited: it creates gear when a save is pending or no gear is
  * loaded, otherwise updates the loaded gear, and posts the outcome to saveResult. When the
  * returned gear has an id, it is also written to the local database in a coroutine launched on
- * viewModelScope. Cached images are cleared after either branch, and any exception is logged and
+ * viewModelScope, and awaitLocalWrite decides whether the outcome is held back until that write
+ * has ended. Cached images are cleared after either branch, and any exception is logged and
  * posted as an error response.
  */
 package app.certification.edit
@@ -14,26 +15,28 @@
 import com.garmin.android.apps.dive.ui.profile.certifications.edit.EditDiverCertificationViewModel
 import com.garmin.android.apps.dive.network.gcs.dto.gear.Gear
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
+/**
+ * @param awaitLocalWrite when true, a successful save is posted only after the write to the local
+ * database has ended, so an observer can read the saved gear from there unless the write failed.
+ * When false, the write is only started before the result is posted. Either way the result
+ * describes the server save alone: a failed local write does not turn it into an error.
+ */
 suspend fun saveCertificationSuspend(
     viewCoroutineScope: CoroutineScope,
     viewModel: EditDiverCertificationViewModel,
-    context: Context
+    context: Context,
+    awaitLocalWrite: Boolean = false
 ) {
     try {
         // Create a new certification unless an existing one is being edited
         if (viewModel.hasPendingSave || viewModel.gearState.value == null) {
             val gear = viewModel.createGear(viewModel, context)
             if (gear != null) {
-                val id = gear.gearId
-                if (id != null) {
-                    // Launched without awaiting, so the result is posted before the local write
-                    // finishes, and a failure there does not reach this catch.
-                    viewModel.viewModelScope.launch {
-                        persistGearSuspend(viewModel, id, gear)
-                    }
-                }
+                writeGearLocally(viewModel, gear, awaitLocalWrite)
                 val status = ServerResponse(gear)
                 viewModel.saveResult.postValue(status)
             } else {
@@ -56,12 +59,7 @@
                 )
                 viewModel.saveResult.postValue(ServerResponse<Gear>())
             } else {
-                val id = gear.gearId
-                if (id != null) {
-                    viewModel.viewModelScope.launch {
-                        persistGearSuspend(viewModel, id, gear)
-                    }
-                }
+                writeGearLocally(viewModel, gear, awaitLocalWrite)
                 val status = ServerResponse(gear)
                 viewModel.saveResult.postValue(status)
             }
@@ -79,3 +77,23 @@
         viewModel.saveResult.postValue(status)
     }
 }
+
+// Writes the gear to the local database if it has an id. The write always runs on viewModelScope,
+// so a failure in it does not reach the caller, whether or not the caller waits.
+private suspend fun writeGearLocally(
+    viewModel: EditDiverCertificationViewModel,
+    gear: Gear,
+    awaitLocalWrite: Boolean
+) {
+    val id = gear.gearId ?: return
+    val localWrite = viewModel.viewModelScope.launch {
+        persistGearSuspend(viewModel, id, gear)
+    }
+    if (awaitLocalWrite) {
+        // The server save is already done, so cancelling the caller during the wait must not
+        // throw here and be reported as a failed save.
+        withContext(NonCancellable) {
+            localWrite.join()
+        }
+    }
+}
